The getters for the server-provided settings crash when one of their keys holds a value of the wrong type. SharedPreferences throws ClassCastException in that case. It can happen because the preferences store is shared and the debug-log key name is public, so other code may write under it.

A wrong-typed entry should read as if nothing were stored: false for the flags and null for the blacklist. The "does the UMP flag exist" check should not report a value that the UMP getter cannot read. The next save from the server should replace the bad entry as it does today.

Every getter in this utility reads one key straight from the shared preferences supplied by Yodo1MasHelper. The three flag getters call getBoolean with a default of false, and getTDConfigBlackListOnServer calls getString with a default of null. The Android contract for these calls is that the default only covers a missing key. If the key exists but holds another type, such as an int, a string or a string set, the call throws ClassCastException. Nothing here catches it, so the exception reaches whoever asked for the setting.

This can plausibly happen. The preferences object is not private to this class; it comes from Yodo1MasHelper and most likely holds other SDK data too. KEY_DEBUG_LOG_ENABLE_ON_SERVER is public, so any code may write under that name with whatever type it likes. An older build of the app may also have stored one of these names with a different type. These values are read during startup and analytics setup. Yodo1MasDataAnalytics reads the blacklist, and the UMP utility reads the UMP flag, so a single bad entry would crash on every launch until the data is cleared.

The UMP pair has a second problem. isUmpEnableOnServerExist only calls contains, so a wrong-typed entry makes it return true. The UMP utility first checks isUmpEnableOnServerExist and then calls String.valueOf(isUmpEnableOnServer(...)). That path passes the existence check and then throws. Take an int 1 stored under the UMP key. Today the existence check returns true and the getter throws ClassCastException. With the fix, the existence check returns false and the getter returns false, so the caller falls back to its not-set branch. With a real Boolean true stored, both today and after the fix the check returns true and the getter returns true.

I will add one private helper for the three flags. It fetches the preferences, calls getBoolean with a default of false, and returns false when ClassCastException is thrown. The three flag getters will delegate to it, which keeps them as one-liners. getTDConfigBlackListOnServer gets the same try/catch inline and returns null. A Set stored under the blacklist key then reads as null, the same as no blacklist, instead of throwing. isUmpEnableOnServerExist will first check contains and then try getBoolean on the key. It returns true only when the read succeeds, so "exists" now means "exists and is readable by isUmpEnableOnServer".

I considered checking getAll().get(key) instanceof Boolean. It expresses the intent directly, but getAll copies the whole map on every call, and these checks run on hot startup paths. I also considered having the getters remove the bad entry. I am not doing that, because a getter that writes to storage is surprising, and it isn't needed. The setters call putBoolean or putString under the same key, which overwrites whatever was there. The next server config saved through Yodo1MasHelper therefore repairs the entry by itself. None of the stored key names change, so saved data stays readable.

The edge cases stay as they were. A missing key still gives false or null. A stored false still counts as existing and reads as false, which the existing settings test asserts. A null blacklist still removes the key and reads back as null. I catch only ClassCastException, not broader exceptions, so a failure inside Yodo1MasHelper itself still surfaces as it does today.

Some comments need updating. The comment on isDebugLogEnableOnServer lists the cases that return false, so it gains the non-boolean case. The comment on isUmpEnableOnServerExist gains a sentence saying a non-boolean value counts as never set. The inline comment in the blacklist getter now also mentions a non-string value. The class header only promises defaults for keys that were never written, and that remains true.

A test should write an int under each flag key and a string set under the blacklist key through the same preferences object. It should then assert that each flag getter returns false, the blacklist getter returns null and isUmpEnableOnServerExist returns false. It should also check that calling setUmpEnableOnServer(app, true) afterwards makes isUmpEnableOnServerExist and isUmpEnableOnServer both return true. The existing assertions on fresh and normally written values should pass unchanged.

@@ -23,10 +23,25 @@
     private static final String KEY_UMP_ENABLE_ON_SERVER = "DRATENO_ENABLEUMP_ONSERVER";
 
     /**
-     * Returns false both when the server turned logging off and when nothing was ever stored.
+     * Reads a server flag, returning false when the key is missing or holds a value that is not a
+     * boolean. getBoolean throws ClassCastException in the latter case, and a corrupt or foreign
+     * entry must not crash the caller; the next setter call overwrites it.
+     */
+    private static boolean readServerFlag(Application application, String key) {
+        SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the server turned logging off, when nothing was ever stored, and when the
+     * stored value is not a boolean.
      */
     public static boolean isDebugLogEnableOnServer(Application application) {
-        return Yodo1MasHelper.getInstance().getSharedPreferences(application).getBoolean(KEY_DEBUG_LOG_ENABLE_ON_SERVER, false);
+        return readServerFlag(application, KEY_DEBUG_LOG_ENABLE_ON_SERVER);
     }
 
     public static void setDebugLogEnableOnServer(Application application, boolean enable) {
@@ -38,15 +53,25 @@
     }
 
     public static boolean isUmpEnableOnServer(Application application) {
-        return Yodo1MasHelper.getInstance().getSharedPreferences(application).getBoolean(KEY_UMP_ENABLE_ON_SERVER, false);
+        return readServerFlag(application, KEY_UMP_ENABLE_ON_SERVER);
     }
 
     /**
      * Tells "never set" apart from "set to false", which isUmpEnableOnServer cannot do because
-     * both read as false.
+     * both read as false. A stored value that is not a boolean counts as never set, so this never
+     * reports a value that isUmpEnableOnServer cannot read.
      */
     public static boolean isUmpEnableOnServerExist(Application application) {
-        return Yodo1MasHelper.getInstance().getSharedPreferences(application).contains(KEY_UMP_ENABLE_ON_SERVER);
+        SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(application);
+        if (!preferences.contains(KEY_UMP_ENABLE_ON_SERVER)) {
+            return false;
+        }
+        try {
+            preferences.getBoolean(KEY_UMP_ENABLE_ON_SERVER, false);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setUmpEnableOnServer(Application application, boolean enable) {
@@ -56,8 +81,12 @@
     }
 
     public static String getTDConfigBlackListOnServer(Application application) {
-        // Returns null when no blacklist has been stored.
-        return Yodo1MasHelper.getInstance().getSharedPreferences(application).getString(KEY_TD_BLACKLIST_ON_SERVER, null);
+        // Returns null when no blacklist has been stored or the stored value is not a string.
+        try {
+            return Yodo1MasHelper.getInstance().getSharedPreferences(application).getString(KEY_TD_BLACKLIST_ON_SERVER, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void setTDConfigBlackListOnServer(Application application, String blackList) {
@@ -69,7 +98,7 @@
     }
 
     public static boolean isDebuggerEnableOnServer(Application application) {
-        return Yodo1MasHelper.getInstance().getSharedPreferences(application).getBoolean(KEY_DEBUGGER_ENABLE_ON_SERVER, false);
+        return readServerFlag(application, KEY_DEBUGGER_ENABLE_ON_SERVER);
     }
 
     public static void setDebuggerEnableOnServer(Application application, boolean enable) {
